The Clarendon opacity setting accepts 0 to 100 but only has ten strengths. Every level from 80 to 89 gives the same filter, and the look then jumps at 90, so most moves of the level do nothing and every tenth one is abrupt. Levels between two multiples of ten should give a look in between, in both the colour curves and the float setting. Multiples of ten must look exactly as they do now, 90 to 100 may stay uniform, the integer setting may keep its one-unit steps, and levels outside 0 to 100 must still return null.

setSelectedOpacityLevel takes a level with a hundred and one valid values and turns it into one of ten fixed filters. Inside a branch such as level < 90 && level >= 80, the level is never looked at again: the three knot arrays, the float 1.4f and the int -9 are the same for 80 as for 89. The level only picks the branch, and that is the whole cause of the coarse behaviour.

The effect is easiest to see at a boundary. The comment on the blue knots gives inner outputs of 86 and 180 for the top band and a drop of six per band, so the 80 to 89 band has 80 and 174. Going from 80 to 89 changes nothing at all, and going from 89 to 90 moves both blue outputs by six, the float from 1.4f to 1.5f and the int from -9 to -10, all in one step. EditController passes an opacityLevel straight in and runs the returned filter on a copy of the image, so that staircase goes directly into the picture.

What I want is for the level to count inside the band too. The ten sets of values that exist already are good anchor points, because the arrays of one channel share their x positions and differ only in their inner y values. Two neighbouring bands can therefore be mixed knot by knot: keep x and move y part of the way toward the band above.

I have to decide which level each anchor belongs to. I put it at the band's lower bound, so level 80 means precisely the Level90To80 knots and level 90 means precisely the Level100 knots. The offset is then level - 80 in that branch, running from 0 to 9, and each step covers a tenth of the distance. At offset 0 the mix is the starting value plus zero, so every multiple of ten keeps today's arguments exactly, with no rounding drift.

Anchoring at the middle of each band is the obvious alternative, and it would keep the average look of a band closer to what it is today. But it changes the round levels, which are the ones people are most likely to pick deliberately, and it needs special handling at both ends. Spreading the ten anchors evenly over 0 to 100 would remove the flat stretch at the top, yet it would shift nearly every level. I prefer the version that leaves the round numbers alone.

The price is that 90 to 100 stays uniform. There is no band above the Level100 knots to move toward, and inventing stronger values would make the maximum filter stronger than it is now, which nobody asks for. I will say so in the comment on that branch, so that the flat stretch reads as a choice.

Take level 85. Today it gets blue inner outputs 80 and 174 with 1.4f and -9, the same as level 80. With the mix, the offset is 5, so the blue outputs become 80 plus half of six, which is 83, and 177 in the same way, and the float becomes about 1.45. The int stays -9. Red and green move halfway toward their Level100 arrays by the same rule.

At the low end, take level 5. The Level10To0 blue knots are (33, 33) and (126, 126), lying on y = x, and today level 5 uses them unchanged. Level 10 has 38 and 132, so level 5 moves to 35.5 and 129. Level 0 keeps the y = x knots together with 1 and -1, which matters because it is the weakest setting and should not pick up any extra tint.

The int is the one value I leave stepping. Neighbouring bands differ by exactly one there, so no whole number lies between them. Rounding a mix would only move the same one-unit jump from the boundary to the middle of the band, and it would buy an odd rounding rule for negative halves. Leaving each branch's literal in place is simpler and keeps the round levels plainly correct.

The float needs mixing only from 40 upward. The 40 to 49 band starts at 1f and heads for 1.1f, so level 45 gives about 1.05. Below that, both a band and the one above it hold 1, and a call that mixes 1 with 1 would be noise, so those four branches keep the literal. The existing comment on the 30 to 39 branch already makes this point and only needs its wording adjusted.

I keep the if chain and its bounds instead of replacing it with a table indexed by level / 10. A table would be shorter, but it would mean rewriting the selection and the out-of-range handling together with the new behaviour, and the thing most worth checking here is that each band is paired with the correct neighbour. With the chain in place, each branch shows its own getter beside the next one up, and a wrong pairing stands out. The calls get longer, which I accept.

The arithmetic goes into two small private helpers: one mixes two floats by an offset in tenths, the other applies it to the y of each knot and returns a new array. The band width becomes a named constant, because the divisor in the mix has to agree with the width of the branches. Since the mix is done on floats, the int offset causes no truncation. Point carries float coordinates, so 35.5 is a legitimate knot. The library probably rounds to whole output values when it builds the curve, so two adjacent levels may still coincide for some pixel values, which is harmless. The extra work is a few four-element arrays per call, trivial next to filtering an image.

Callers keep the same method and signature, and nothing changes for a level that matches no branch: the variable is never assigned and null comes back as before. Several comments do become false, though. The file header says the chosen band's values are passed straight on, the notes on levels 85 and 0 through 9 describe fixed knots, and the blue description speaks of one pair of outputs for the whole 10 to 19 band. Each of those has to say what now happens.

A test should fix the anchors first: 0, 10, 80 and 90 must produce the same output as the existing getters with their present float and int. Next come the in-between levels, with 85 yielding blue outputs of 83 and 177 and differing from both 80 and 90. It should also hold 90 and 100 equal and check that -1 and 101 return null. The helpers are private, so the simplest route is probably to run the returned filters over a small fixed bitmap and compare pixels, which has to happen somewhere that Android's Bitmap works.

@@ -3,7 +3,9 @@
  * FilterOpacity.getClarendon, choosing one of ten bands, each ten levels wide. For the chosen
  * band, setSelectedOpacityLevel fetches a red, a green and a blue array of four knots from the
  * matching static getters. It passes them with a float that falls from 1.5f to 1 and an int that
- * rises from -10 to -1. Within a channel every knot array shares its x positions and differs only
+ * rises from -10 to -1. Below level 90 the knots and the float move toward those of the band
+ * above, by one tenth of the distance for each level past the band's lower bound; the int changes
+ * only from band to band. Within a channel every knot array shares its x positions and differs only
  * in its two middle y values, which at the lowest band equal their x, so that band's knots lie on
  * y = x.
  */
@@ -14,8 +16,12 @@
 
 public class ClarendonFilterOpacityLevel {
 	
-	/**
-	 * To set selected opacity level for Clarendon Filter
+	// Number of levels from one band's lower bound to the next
+	private static final int BAND_WIDTH = 10;
+	
+	/**
+	 * To set selected opacity level for Clarendon Filter. Multiples of ten up to 90 use the knots
+	 * of their band as they are, and the levels between them are blended.
 	 * @param level opacity level
 	 * @return Clarendon Filter, or null if the level is outside 0 to 100
 	 */
@@ -30,50 +36,86 @@
 		if(level <= 100 && level >= 90)
 		{
 			// Example: level 95 uses the Level100 knots, such as a red middle knot at (56, 68),
-			// together with 1.5f and -10.
+			// together with 1.5f and -10. No band lies above to blend toward, so 90 to 100 are alike.
 			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100(),1.5f,-10);
 		}
 		else if(level < 90 && level >= 80)
 		{
-			// Level 85 lands here with the Level90To80 knots, 1.4f and -9, so the knots named for
-			// 90 to 80 serve levels 80 through 89.
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel90To80(), getGreenKnotsLevel90To80(), getBlueKnotsLevel90To80(),1.4f,-9);
+			// Level 80 gets the Level90To80 knots and 1.4f as they are. Level 85 lies halfway
+			// from there to the Level100 knots and 1.5f. The int is -9 for the whole band.
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel90To80(), getRedKnotsLevel100(), level - 80),
+					blendKnots(getGreenKnotsLevel90To80(), getGreenKnotsLevel100(), level - 80),
+					blendKnots(getBlueKnotsLevel90To80(), getBlueKnotsLevel100(), level - 80),
+					blend(1.4f, 1.5f, level - 80),-9);
 		}
 		else if(level < 80 && level >= 70)
 		{
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel80To70(), getGreenKnotsLevel80To70(), getBlueKnotsLevel80To70(),1.3f,-8);
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel80To70(), getRedKnotsLevel90To80(), level - 70),
+					blendKnots(getGreenKnotsLevel80To70(), getGreenKnotsLevel90To80(), level - 70),
+					blendKnots(getBlueKnotsLevel80To70(), getBlueKnotsLevel90To80(), level - 70),
+					blend(1.3f, 1.4f, level - 70),-8);
 		}
 		else if(level < 70 && level >= 60)
 		{
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel70To60(), getGreenKnotsLevel70To60(), getBlueKnotsLevel70To60(),1.2f,-7);
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel70To60(), getRedKnotsLevel80To70(), level - 60),
+					blendKnots(getGreenKnotsLevel70To60(), getGreenKnotsLevel80To70(), level - 60),
+					blendKnots(getBlueKnotsLevel70To60(), getBlueKnotsLevel80To70(), level - 60),
+					blend(1.2f, 1.3f, level - 60),-7);
 		}
 		else if(level < 60 && level >= 50)
 		{
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50(),1.1f,-6);
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel60To50(), getRedKnotsLevel70To60(), level - 50),
+					blendKnots(getGreenKnotsLevel60To50(), getGreenKnotsLevel70To60(), level - 50),
+					blendKnots(getBlueKnotsLevel60To50(), getBlueKnotsLevel70To60(), level - 50),
+					blend(1.1f, 1.2f, level - 50),-6);
 		}
 		else if(level < 50 && level >= 40)
 		{
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40(),1f,-5);
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel50To40(), getRedKnotsLevel60To50(), level - 40),
+					blendKnots(getGreenKnotsLevel50To40(), getGreenKnotsLevel60To50(), level - 40),
+					blendKnots(getBlueKnotsLevel50To40(), getBlueKnotsLevel60To50(), level - 40),
+					blend(1f, 1.1f, level - 40),-5);
 		}
 		else if(level < 40 && level >= 30)
 		{
-			// From this band down the float argument stays at 1, and only the int keeps rising
-			// toward -1.
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30(),1,-4);
+			// From this band down the float argument stays at 1 and needs no blending, while the
+			// int keeps rising toward -1.
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel40To30(), getRedKnotsLevel50To40(), level - 30),
+					blendKnots(getGreenKnotsLevel40To30(), getGreenKnotsLevel50To40(), level - 30),
+					blendKnots(getBlueKnotsLevel40To30(), getBlueKnotsLevel50To40(), level - 30),
+					1,-4);
 		}
 		else if(level < 30 && level >= 20)
 		{
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20(),1,-3);
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel30To20(), getRedKnotsLevel40To30(), level - 20),
+					blendKnots(getGreenKnotsLevel30To20(), getGreenKnotsLevel40To30(), level - 20),
+					blendKnots(getBlueKnotsLevel30To20(), getBlueKnotsLevel40To30(), level - 20),
+					1,-3);
 		}
 		else if(level < 20 && level >= 10)
 		{
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10(),1,-2);	
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel20To10(), getRedKnotsLevel30To20(), level - 10),
+					blendKnots(getGreenKnotsLevel20To10(), getGreenKnotsLevel30To20(), level - 10),
+					blendKnots(getBlueKnotsLevel20To10(), getBlueKnotsLevel30To20(), level - 10),
+					1,-2);
 		}
 		else if(level < 10 && level >= 0)
 		{
-			// Levels 0 through 9 get the Level10To0 knots, whose middle points sit on y = x,
-			// paired with 1 and -1.
-			clarendon =  FilterOpacity.getClarendon(getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0(),1,-1);
+			// Level 0 gets the Level10To0 knots, whose middle points sit on y = x, paired with 1
+			// and -1. Levels 1 through 9 move toward the Level20To10 knots.
+			clarendon =  FilterOpacity.getClarendon(
+					blendKnots(getRedKnotsLevel10To0(), getRedKnotsLevel20To10(), level),
+					blendKnots(getGreenKnotsLevel10To0(), getGreenKnotsLevel20To10(), level),
+					blendKnots(getBlueKnotsLevel10To0(), getBlueKnotsLevel20To10(), level),
+					1,-1);
 		}
 		
 		return clarendon;
@@ -233,7 +275,7 @@
 	
 	/**
 	 * Blue knots sit at x 0, 33, 126 and 255. The inner outputs drop by six per band, from 86 and
-	 * 180 here to 38 and 132 in the 10-to-19 band, then to 33 and 126.
+	 * 180 here to 38 and 132 at level 10, then to 33 and 126 at level 0.
 	 */
 	public static Point[] getBlueKnotsLevel100()
 	{
@@ -304,4 +346,26 @@
 				new Point(0, 0), new Point(33, 33), new Point(126, 126),
 				new Point(255, 255) };
 	}
+	
+	/**
+	 * Moves the y of each knot toward the band above. Both arrays must share their x positions.
+	 * @param steps levels past the lower bound of the band, 0 to 9
+	 */
+	private static Point[] blendKnots(Point[] band, Point[] bandAbove, int steps)
+	{
+		Point[] blended = new Point[band.length];
+		for(int i = 0; i < band.length; i++)
+		{
+			blended[i] = new Point(band[i].x, blend(band[i].y, bandAbove[i].y, steps));
+		}
+		return blended;
+	}
+	
+	/**
+	 * Returns from itself at 0 steps and would reach to at BAND_WIDTH steps.
+	 */
+	private static float blend(float from, float to, int steps)
+	{
+		return from + (to - from) * steps / BAND_WIDTH;
+	}
 }
